Resetting the PDF/A generator parameters leaves the FdIcm color profile list in the wrong state. After any reset, the list no longer has the job variable resolver that the parameter object holds, so a profile file set later may not have its job variables resolved. A reset that asks for preferred defaults also ends with a plain empty list, even when the list supports preferred defaults of its own.

After a reset, FdIcm should use the same resolver as its owner. When preferred defaults are requested and the list supports them, it should have them. Previously set profile files must still be dropped.

The trouble starts in privateInit. It takes a resetDefaults flag and never looks at it: whatever the caller passes, the body assigns a new FileDefList built from the name FdIcm and FILEDEF_INFO_FdIcm. The comment above that assignment says outright that a reset drops the previously set files and also any job variable resolver attached to the old list. Dropping the files is what a reset is for. Dropping the resolver is not, because the resolver is part of how the owning object is wired up and isn't a value somebody entered into the list.

The setter shows what the intended relationship is. setFdIcm stores the list and, when it is not null, hands it the result of getPoJobVarResolver. So a list that arrives through the setter shares its owner's resolver, while a list that the object creates for itself during a reset does not. Nothing in init repairs that afterwards: it calls privateInit, then super.init, then leaves.

Take an object whose getPoJobVarResolver returns some resolver R both before and after the base reset. Under the present lines, init puts a new list in m_fdIcm and R is never passed to it, so the owner has R and the list has none. With the change, the same call creates the same empty list, resets the base class, and then passes R to the list. A profile file put into that list afterwards is then handled with the resolver the rest of the object uses.

The second half of the problem is in init with the flag set to true. It runs privateInit, lets the base class reset itself, and then runs privateInit again because the base reset may replace or alter the member objects. Since privateInit ignores its flag, the very last thing that happens to FdIcm is that it becomes a bare new list. Even if the base reset reaches initPreferredDefaults along the way and that method gives the list its preferred defaults, the second privateInit throws the result away.

As an example, suppose the list answers true to handlesPreferredDefaults. Today init(true) ends with a list on which init(true) has never been called, because it was constructed after everything else. With the new order the list is recreated as before, and then handlesPreferredDefaults is asked and init(true) is called on that same final instance. If the list answers false, it stays the new empty list, which is exactly what init(true) leaves today.

I could make privateInit honour its flag, but I prefer to remove the flag. privateInit runs twice in init(true), and the first run exists only so that m_fdIcm is not null while the base class initializes. Applying preferred defaults there would be work on an instance that is about to be replaced. Without the parameter, privateInit has one job, and the constructor and both init methods call it the same way. It is private, so no subclass or caller is affected by the signature.

Applying preferred defaults to the list already exists in initPreferredDefaults, as the handlesPreferredDefaults check followed by init(true). I move that pair into a small private method and call it from both places, so the condition cannot drift between them. Calling initPreferredDefaults itself from init would be the wrong shortcut: it also runs super.init(true), so the base class would be reset a second time, and a subclass may well override it.

The resolver step gets its own private method too, containing the same null check and the same call that setFdIcm has now. setFdIcm then uses it, and its behaviour does not change: a null value is still stored and simply gets no resolver, and a non-null list still takes whatever getPoJobVarResolver returns, including null if the owner has no resolver.

The position of that step matters. I run it after the base reset and not inside privateInit, because I can't rule out that the base class changes or clears its resolver while resetting. Reading getPoJobVarResolver at the end means the list matches the owner's final state in either case. It also has to come after the preferred defaults are applied, since the list's own init(true) probably resets parts of the list and could discard a resolver attached earlier.

For the same reason initPreferredDefaults passes the resolver on as its last action, after the try block around super.init(true). That block ignores any exception from the base class, so the step is reached whether or not the base class has preferred defaults. I keep the order there, list first and base class second, and I leave the ignored exception alone; it is a deliberate choice spelled out in the comment and not part of this problem.

In init with the flag, the fallback also stays. If super.init(true) throws an Exception, super.init runs instead, and execution continues to the steps below it. So FdIcm receives its preferred defaults even when the base class has none, which seems right to me: whether the list supports them is the list's own answer. With the flag false, the list is created once and only the resolver is passed on.

The constructor keeps creating a plain list and attaches nothing. No caller can have given the object a resolver by that point, so there is normally nothing to pass on. The concrete PdfAGeneratorParm extends this handler, and it needs no adjustment because the public and protected method signatures stay as they are.

Callers can notice two differences. After either form of init, the FdIcm list carries the owner's resolver. After init(true), the list may hold preferred defaults instead of being empty, if it supports them. An unchecked exception from the list's own init(true) could now also leave init(true), just as it can already leave initPreferredDefaults; I would not hide that, since it would mean the list is not properly set up.

Tests should set a resolver on the object, put a list with a profile file into it, and call init, init(false) and init(true) in turn. Each time the list should be a new instance without the old file, and it should use the object's resolver. For preferred defaults, a test should check that init(true) leaves the list in the same state as calling init(true) on a fresh list when handlesPreferredDefaults is true, and empty when it is false. A last case should confirm that setFdIcm still accepts null and still replaces the resolver of a list that came from elsewhere.

@@ -20,6 +20,9 @@
 /**
  * Parameter object for the PDF/A generator: the base PDF generator properties plus one file
  * definition list, FdIcm, for the color profile.
+ *
+ * A reset replaces the FdIcm list, which drops the profile files set before. The new list
+ * uses the job variable resolver of this object, just like a list passed to setFdIcm.
  */
 public abstract class PdfAGeneratorParmHandler extends PdfGeneratorBaseParm
   implements IHasPreferredDefaults
@@ -49,26 +52,32 @@
 	public PdfAGeneratorParmHandler()
 	{
 		super();
-		privateInit(false);
-	}
-
-	/**
-	 * Resets the parm object to its default state.
+		privateInit();
+	}
+
+	/**
+	 * Resets the parm object to its default state. The FdIcm list is replaced by
+	 * an empty one, which keeps using the job variable resolver of this object.
 	 */
 	public void init()
 	{
 		final DebugContext dc = m_dcInit;
 		dc.entry();
 
-		privateInit(false);
+		privateInit();
 		super.init();
 
+		// Comes after the base reset, so FdIcm gets the resolver this object ends up with.
+		attachFdIcmResolver();
+
 		dc.exit();
 	}
 
 	/**
 	 * Resets the parm object to its default state. When resetDefaults is set,
-	 * the member objects are created again after the base class reset.
+	 * the member objects are created again after the base class reset and get
+	 * their preferred defaults, if they support any. In both cases the FdIcm
+	 * list keeps using the job variable resolver of this object.
 	 */
 	public void init(boolean resetDefaults)
 	{
@@ -77,7 +86,7 @@
 
 		// Runs before the base reset too, so m_fdIcm is never null while the base class
 		// initializes.
-		privateInit(resetDefaults);
+		privateInit();
 		try
 		{
 			// If the base class cannot reset to preferred defaults, it falls back to the plain
@@ -90,29 +99,31 @@
 		}
 
 		// The base reset with preferred defaults may replace or alter the member objects, so they
-		// are created again afterwards.
+		// are created again afterwards. The preferred defaults have to be applied to these final
+		// objects, because anything applied during the base reset is lost with the old ones.
 		if (resetDefaults)
 		{
 			//Repeat after the base class initialization
-			privateInit(resetDefaults);
-		}
+			privateInit();
+			initFdIcmPreferredDefaults();
+		}
+
+		// Comes last, so neither the base reset nor the preferred defaults can leave FdIcm with
+		// another resolver than this object.
+		attachFdIcmResolver();
 
 		dc.exit();
 	}
 
 	/**
 	 * Initializes the parameter object, using non-fixed defaults instead of the
-	 * standard product defaults of property definitions.
+	 * standard product defaults of property definitions. The FdIcm list uses the
+	 * job variable resolver of this object afterwards.
 	 */
 	protected void initPreferredDefaults()
 	{
 		//Initializes the member objects first
-		if (getFdIcm().handlesPreferredDefaults())
-		{
-			// Only FdIcm lists that support preferred defaults are re-initialized; others keep
-			// their current state.
-			getFdIcm().init(true);
-		}
+		initFdIcmPreferredDefaults();
 
 		//Then initializes the base class to pick up and preferred defaults
 		try
@@ -125,12 +136,50 @@
 		{
     		//No preferred defaults for base class
 		}
-	}
-
-	private void privateInit(boolean resetDefaults)
-	{
-		// Always a new, empty list, so a reset drops any previously set profile files and any job
-		// variable resolver attached to the old list.
+
+		// Both steps above may affect the resolver, so FdIcm takes it over at the end, whether or
+		// not the base class has preferred defaults.
+		attachFdIcmResolver();
+	}
+
+	/**
+	 * Applies the preferred defaults to the current FdIcm list, if the list
+	 * supports them.
+	 */
+	private void initFdIcmPreferredDefaults()
+	{
+		final FileDefList fdIcm = getFdIcm();
+
+		// Only FdIcm lists that support preferred defaults are re-initialized; others keep
+		// their current state.
+		if (fdIcm.handlesPreferredDefaults())
+		{
+			fdIcm.init(true);
+		}
+	}
+
+	/**
+	 * Makes the current FdIcm list use the job variable resolver of this object.
+	 * Has to be called whenever the list was replaced or re-initialized.
+	 */
+	private void attachFdIcmResolver()
+	{
+		// There is no list to update after setFdIcm stored null.
+		if (m_fdIcm != null)
+		{
+			m_fdIcm.setPoJobVarResolver(getPoJobVarResolver());
+		}
+	}
+
+	/**
+	 * Creates the member objects in their plain default state. Preferred defaults
+	 * and the job variable resolver are not handled here, because they can only be
+	 * applied after the base class reset.
+	 */
+	private void privateInit()
+	{
+		// Always a new, empty list, so a reset drops any previously set profile files. The new
+		// list has no job variable resolver until attachFdIcmResolver is called.
 		m_fdIcm = new FileDefList("FdIcm", FILEDEF_INFO_FdIcm);		
 	}
 
@@ -321,7 +370,8 @@
 		    FILEDEF_INFO_FdIcm);
 
 	/**
-	 * Member variable for the FdIcm parameter. 
+	 * Member variable for the FdIcm parameter. Code that replaces the list also
+	 * has to pass on the job variable resolver of this object.
 	 */
 	protected FileDefList m_fdIcm;
 
@@ -357,10 +407,7 @@
         m_fdIcm = value;
 		// A null value is accepted and stored; only a non-null list takes over this object's job
 		// variable resolver.
-		if(m_fdIcm != null)
-		{
-			m_fdIcm.setPoJobVarResolver(getPoJobVarResolver());
-		}
+		attachFdIcmResolver();
 
         dc.exit();
     }
